Each row carries the loan amount plus how much is invoiced, awaiting invoice review, reimbursed and awaiting reimbursement review, yet it cannot say what is still open. Every caller has to redo that subtraction, deal with unset values and live with floating-point residue, so two screens can disagree about one loan.

Let a row report what is left to invoice and to reimburse, whether anything is left, and whether a proposed sum still fits. Pending sums count as used, unset progress counts as zero, and an unset loan amount gives no figure. Write amounts stay out. Existing accessors and bean properties must not change.

The row holds four progress amounts next to the loan amount: expenseAmount and expenseAmountIng for invoicing, paymentAmount and paymentAmountIng for reimbursement. The comment above them says outright that the class neither adds nor compares them and that any remainder must be computed by the caller after handling nulls. It even gives the arithmetic, 1000.0 minus 600.0 minus 150.0 leaving 250.0. So the rule is known and written down, but it exists only as prose.

That matters because the remainder is the figure these rows are most naturally read for. I know that LoanEvectionData keeps a list of them as supporting data for the projects that bear a cost, so a consumer probably walks several rows and needs the open sum for each. If every consumer writes its own subtraction, one will forget the pending amount, another will fail on a null, and the answers drift apart.

There are two traps in writing it by hand. The first is null: all these amounts are boxed Doubles that start unset, and the comment on amount already warns that unboxing null throws NullPointerException. A loan nobody has invoiced yet plausibly has null in both invoice fields, which is precisely the case where the remainder should simply be the whole loan.

The second trap is binary floating point. Take amount 0.3, expenseAmount 0.1 and expenseAmountIng unset. A caller who replaces the null with zero and subtracts doubles gets 0.19999999999999998, so a request for 0.2 looks too large even though it is exactly what is left. With expenseAmountIng at 0.2 the same subtraction gives a tiny negative number instead of zero, and the loan looks overdrawn. Under the new code the first case yields 0.2 and accepts the request, and the second yields 0.0.

To get there I do the subtraction in BigDecimal, built with BigDecimal.valueOf, which goes through the decimal text of the double. The constructor that takes a double would carry the binary error along, so it is not an option. The result goes back to Double because that is the type of the amounts around it, and callers should not have to mix two number types on one row. Rounding to two decimals would also hide the residue, but it would impose a currency scale that nothing in these fields states.

I considered storing the remainder as another field with a getter and setter. That would be one more value to keep in step with three others, and setters here only overwrite their own field. Computing on each call cannot go stale: after setExpenseAmount changes, the next question gets the new answer. It also leaves the serialized fields alone, which matters for a Serializable class.

Naming needs some care. A method called getSomething or isSomething is a bean property to any tool that reads accessors, and such a row may well be turned into JSON or filled by a mapper somewhere. I therefore use plain verbs and phrases: remainingToInvoice, nothingLeftToInvoice and acceptsInvoice, with the matching trio for reimbursement. Callers can use them directly, and the set of bean properties stays as it is.

An unset loan amount is different from an unset progress amount. No progress reasonably means zero used, but no loan amount means the remainder is unknown, and reporting 0.0 would read as used up. So remainingToInvoice returns null when amount is null. The two yes-or-no questions both answer false then: I cannot claim that nothing is left, and I cannot promise that a sum fits. The comments have to state this, since false from both at once looks odd at first sight.

Pending sums count as used. With amount 1000.0, expenseAmount 600.0 and expenseAmountIng 150.0, the open part is 250.0, as the existing comment already has it. A request for 250.0 is accepted and one for 250.01 is refused. Ignoring the pending 150.0 would let two requests under review together exceed the loan. If a review is turned down and the pending amount shrinks, the remainder grows again by itself.

An overdrawn loan should stay recognisable. If 1100.0 is invoiced against 1000.0, the remainder is -100.0 rather than a clipped zero, so a caller can show by how much the loan is exceeded. nothingLeftToInvoice treats zero and below alike, and acceptsInvoice refuses everything because it requires a positive request no larger than the remainder. A zero, negative or null request is refused as well, since it is not a sum anyone could book.

For reimbursement I measure against the loan amount too, with the same shape. One could argue that only invoiced money may be reimbursed, which would make expenseAmount the base. Nothing in these fields says which order the process enforces, so I do not build that restriction in, and the comment says plainly that the invoiced amount is not consulted. Whether some flow needs the tighter rule still has to be checked with the people who own the process.

The three write amounts are the other open question. They are Long, all three carry the same remark, and nothing beside them says which sign each should have or whether they reduce the loan at all. Folding them in would be a guess that silently changes money figures. I keep them out and say so in their comment, so that a caller who needs them knows the remainder does not include them already.

Several comments become untrue once the row can answer these questions. The header says there are no derived values, and the progress comment says the class does not add or compare the amounts. Both need rewording, while keeping the true part: setters still check nothing, and consistency between ids, names and amounts still belongs to the caller. The comment on amount gains the fact that both remainders depend on it.

A test should pin the 1000.0 example at 250.0, the 0.3 example at 0.2 with 0.2 accepted, unset progress returning the full loan, and an unset loan amount giving null and false answers. It should cover the boundary where the request equals the remainder, the overdrawn -100.0, and refusal of zero, negative and null requests. The same cases belong on the reimbursement side, plus one showing that a change to the invoice fields leaves it unmoved. A NaN or infinite stored amount makes BigDecimal.valueOf throw NumberFormatException; I let that surface, because no sensible remainder exists for it.

@@ -4,13 +4,15 @@
  * planned and actual check results, invoiced and reimbursed progress, write amounts, balance data,
  * fee subject and a linked project (type, principal, period, area, planned amount, summaries),
  * plus flow and close or freeze markers. Each getter returns its field and each setter overwrites
- * it, with no checks, defaults or derived values, so every consistency rule between ids, names and
- * amounts belongs to the caller. Dates use java.sql.Date, amounts mix Double and Long, and every
- * field starts null.
+ * it, with no checks or defaults, so every consistency rule between ids, names and amounts belongs
+ * to the caller. The only derived answers concern what is left of the loan amount to invoice and
+ * to reimburse; they are worked out on each call and never stored. Dates use java.sql.Date, amounts
+ * mix Double and Long, and every field starts null.
  */
 package com.pelrolio.palmtop.model.business_application;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 
 public class LoanProjectWaitExpensV implements Serializable {
@@ -58,7 +60,8 @@
 	private String costCenterName;
 	/**
 	 * Loan amount as a boxed Double. It is null until set, and unboxing null throws
-	 * NullPointerException, so check it before arithmetic.
+	 * NullPointerException, so check it before arithmetic. Both remainders are measured against it
+	 * and are unknown, that is null, while it is null.
 	 */
 	private Double amount;
 	/**
@@ -88,9 +91,10 @@
 	private Date checkDate;
 	/**
 	 * Four progress amounts: done and pending for invoicing, and done and pending for
-	 * reimbursement. This class neither adds nor compares them, so any remainder must be computed
-	 * by the caller after handling nulls. For example, amount 1000.0 minus expenseAmount 600.0
-	 * minus expenseAmountIng 150.0 leaves 250.0.
+	 * reimbursement. The setters compare them neither with amount nor with each other. What is
+	 * left comes from remainingToInvoice and remainingToReimburse, where an unset progress amount
+	 * counts as zero. For example, amount 1000.0 minus expenseAmount 600.0 minus expenseAmountIng
+	 * 150.0 leaves 250.0 to invoice.
 	 */
 	private Double expenseAmount;//已开票金额
 	private Double expenseAmountIng;//发票待审核金额
@@ -99,6 +103,7 @@
 	/**
 	 * These three are Long, unlike the Double amounts, so they hold whole numbers only. Adding one
 	 * to a Double amount unboxes both and widens the Long to double, so 300L plus 0.5 gives 300.5.
+	 * They take no part in the remainders, so a caller that wants them counted must do that itself.
 	 */
 	private Long writeOffAmount;//冲减金额
 	private Long writeOnAmount;//冲减金额
@@ -391,6 +396,29 @@
 	public void setExpenseAmountIng(Double expenseAmountIng) {
 		this.expenseAmountIng = expenseAmountIng;
 	}
+	/**
+	 * Part of the loan amount that is neither invoiced nor waiting for invoice review. The result
+	 * is null while amount is null, and negative when more has been invoiced than was lent. The
+	 * name has no get prefix on purpose, so that it does not become a bean property.
+	 */
+	public Double remainingToInvoice() {
+		return remainderOf(expenseAmount, expenseAmountIng);
+	}
+	/**
+	 * True when the invoiced and pending sums use up the loan amount or exceed it. False while
+	 * amount is null, because the remainder is unknown then.
+	 */
+	public boolean nothingLeftToInvoice() {
+		return isUsedUp(remainingToInvoice());
+	}
+	/**
+	 * Tells whether a further invoice of the requested sum still fits into the loan. A sum equal
+	 * to the remainder fits. A null, zero or negative sum does not, and nothing fits while amount
+	 * is null.
+	 */
+	public boolean acceptsInvoice(Double requested) {
+		return fitsInto(requested, remainingToInvoice());
+	}
 	public Double getPaymentAmount() {
 		return paymentAmount;
 	}
@@ -402,6 +430,66 @@
 	}
 	public void setPaymentAmountIng(Double paymentAmountIng) {
 		this.paymentAmountIng = paymentAmountIng;
+	}
+	/**
+	 * Part of the loan amount that is neither reimbursed nor waiting for reimbursement review. It
+	 * is measured against the loan amount alone; the invoiced amount is not consulted. The result
+	 * is null while amount is null, and negative when more has been reimbursed than was lent.
+	 */
+	public Double remainingToReimburse() {
+		return remainderOf(paymentAmount, paymentAmountIng);
+	}
+	/**
+	 * True when the reimbursed and pending sums use up the loan amount or exceed it. False while
+	 * amount is null, because the remainder is unknown then.
+	 */
+	public boolean nothingLeftToReimburse() {
+		return isUsedUp(remainingToReimburse());
+	}
+	/**
+	 * Tells whether a further reimbursement of the requested sum still fits into the loan, by the
+	 * same rules as acceptsInvoice.
+	 */
+	public boolean acceptsReimbursement(Double requested) {
+		return fitsInto(requested, remainingToReimburse());
+	}
+	/**
+	 * Subtracts a done and a pending sum from the loan amount. The subtraction is decimal, so 0.3
+	 * minus 0.1 gives 0.2 and not 0.19999999999999998 as it would with plain doubles.
+	 */
+	private Double remainderOf(Double done, Double pending) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal remainder = toDecimal(amount);
+		remainder = remainder.subtract(toDecimal(done));
+		remainder = remainder.subtract(toDecimal(pending));
+		return remainder.doubleValue();
+	}
+	/**
+	 * Converts through the decimal text of the double, so the value is the one that is printed.
+	 * An unset sum counts as zero.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+	/**
+	 * An unknown remainder is not treated as used up.
+	 */
+	private static boolean isUsedUp(Double remainder) {
+		return remainder != null && remainder.doubleValue() <= 0;
+	}
+	/**
+	 * Only a positive sum no larger than a known remainder fits.
+	 */
+	private static boolean fitsInto(Double requested, Double remainder) {
+		if (requested == null || remainder == null) {
+			return false;
+		}
+		return requested.doubleValue() > 0 && requested.doubleValue() <= remainder.doubleValue();
 	}
 	/**
 	 * Returns the Long as stored, which is null when unset; assigning that null to a long throws
